When a save runs out of memory, the feather screen retries at 90% size through self-recursion that is copied, with small differences, into the PNG path, the JPG path and each of their catch blocks. Nothing bounds it. A failure that is not about memory, such as an unreadable source, is retried with ever smaller sizes until the stack gives out. A JPG save that had to shrink leaves the shared dimension at the requested size, while the share screen reloads the source at that size. Every attempt also re-feathers the shown cut-out on the worker thread. Retries should be bounded, limited to memory failures, consistent across both formats, and should leave no broken file behind.

Today the retry policy is written six times. Each save method has a success tail and two catch blocks, one for OutOfMemoryError and one for Throwable. Each of those three places recycles b, resets the static bitmap and then calls its own method again with (int) (tempDim * 0.9f) if rflag3 is false and isSaved is false. In the success tail that last check can never pass, because isSaved was set to true a few lines earlier. So the real retries come only from the two catch blocks.

The recursion has no floor. (int) (tempDim * 0.9f) goes 3000, 2700, 2430 and keeps going. Once it truncates to 0 it stays at 0, and the method calls itself with 0 again and again until the thread's stack runs out. At that point the Throwable catch calls the method once more. The Throwable branch also retries failures that a smaller size cannot cure. A source that cannot be reloaded, a missing logo or a write that cannot open the file will fail the same way at every size, so that path is bound to run down to 0.

The second cause is the static bitmap. Both methods assign the scaled cut-out and then the masked full-size result to the static field. Each exit therefore has to put the display-size cut-out back. Where the seek bar is above 0, that means calling processBlurEffect again on the worker thread, and it reads seekBar.getProgress() off the UI thread to do so. This happens on every attempt and every failure, only to rebuild a bitmap that already existed before the save began. The feathered result from processingBitmap_Blur is already in the field, so none of this reset work is needed if the save never overwrites it.

Third, the two formats disagree about the size they report. savePNGImage stores tempDim in dimension at its start, so after a shrinking PNG save the field holds the size actually written. saveJPGImage has no such line, so the field probably keeps the size the request started with. ShareActivity reloads the source with FeatherActivity.dimension as the longer side. After a JPG save that fell back from 3000 to 2430, it would reload at 3000, the size that had just run out of memory.

My approach is to split what one attempt does from the policy around it. savePNGImage and saveJPGImage each become a single attempt. They reload the source, mask a local copy of the cut-out, write the file, set isSaved and broadcast the media scan. They recycle b in a finally block and throw any failure to the caller. Both gain "throws Exception", because getResampleImageBitmap, createNewFile and FileOutputStream can throw checked exceptions, which the old catch of Throwable used to absorb. A new saveImage method holds the whole policy in one loop. On each pass it stores the attempted size in dimension and calls the method for the chosen format, noting whether the failure was an OutOfMemoryError. It stops as soon as isSaved is true.

When an attempt fails, the loop continues only if the failure was out of memory, rflag3 is false and the next size, attemptDim times SAVE_RETRY_SCALE, is still at least MIN_SAVE_DIMENSION. I set that floor at 200 pixels. That is small enough that any realistic phone memory should manage it, and it ends a hopeless save after a few dozen passes at most instead of running until the stack overflows. The first attempt always runs at the requested size, even when that size is already below the floor, so a tiny source still saves as it did before. Any other failure stops the loop at once. When the loop gives up it deletes pictureFile if it exists, because createNewFile or a compress interrupted partway may have left an empty or partial PNG or JPG in the DCIM folder. The media scanner should not pick that up as a photo.

I also looked at keeping the recursion and just adding a depth counter and an instanceof check in each catch. That would still leave six copies of the policy to keep in step. It would also keep the static-field reset, along with its re-blur and its off-thread seek bar read. A loop in one place cannot differ between the PNG and JPG paths, and that difference is exactly how the dimension bug came about.

With the masked copy held in a local, masked, the static bitmap is never touched during a save. That removes the reset entirely. After a save, the field still holds the same cut-out it held before: the plain one at progress 0, or the feathered one. That matches the state the old reset produced, so AddBackgroundActivity and ShareActivity, which both read FeatherActivity.bitmap after a save, get what they get today. In the JPG path the flattened canvas is created from masked's width, height and config, and masked is drawn onto the white background. That is the same thing the old code did through the field.

Calling the methods from saveBitmap becomes simpler. The old code branched on inPNG, dismissed the progress dialog inside each branch and then dismissed it a third time. Now it calls saveImage and dismisses once. saveImage catches everything its attempts throw, so the dismiss is still reached on every path, and the dismiss listener still reads isSaved the same way.

Some state stays exactly where it was. The JPG method still recycles logo only after a successful write. It still rescales logo in place when the logo is wider or taller than the output, so a retry at a smaller size rescales the already shrunk logo if it is still too big, as before. isSaved is still set only after the stream is closed. rflag3 keeps its meaning. The add-background button clears it before saving, so that path retries, and a true value still makes the first failure final.

Several comments need updating because they describe the old behaviour. The static bitmap field no longer becomes a full-size masked copy during a save. The rflag comment should say that only memory failures retry, and only down to the floor. The dimension comment should say that the field holds the most recent attempt, which after a successful save is the size written for either format. The JPG comment about the logo sitting flush now refers to masked rather than bitmap.

Take a 3000-pixel PNG save through the add-background button that runs out of memory twice. Today the attempts are 3000, 2700 and 2430. The OutOfMemoryError branch and the success tail re-feather the cut-out three times along the way, and dimension ends at 2430. With the loop, the attempts are the same and there is no re-feathering. dimension ends at 2430, so a later reload at that size matches the saved file.

Now take the same request where the source URI cannot be read, so the reload throws something other than OutOfMemoryError. Today that goes through the Throwable catch, down to 0 and then on until the stack overflows. With the loop there is exactly one attempt, isSaved stays false, and any file from that attempt is deleted.

A test should save with rflag3 false and an image loader that throws OutOfMemoryError for sizes above some threshold. It should assert that the file exists, that isSaved is true and that dimension equals the first size under the threshold, for both PNG and JPG. It should also check that a loader which always throws a plain exception gives isSaved false after one attempt with no file left, that a loader which is always out of memory stops once the next size would be below 200, and that FeatherActivity.bitmap is the same instance before and after a save.

@@ -72,8 +72,8 @@
 	private int width, height;
 	/**
 	 * Cut-out currently shown and fed to the save methods; it becomes the feathered copy after a
-	 * blur and a full-size masked copy during a save, and is reset to the display-size cut-out
-	 * after each save attempt.
+	 * blur. A save scales and masks a local copy of it, so it keeps the display-size cut-out
+	 * throughout and never has to be rebuilt afterwards.
 	 */
 	public static Bitmap bitmap = null;
 	/**
@@ -84,7 +84,8 @@
 	/**
 	 * gotoShare true sends a finished save to ShareActivity, false to AddBackgroundActivity.
 	 * rflag1 to rflag3 are set true each time the save dialog opens and cleared once their
-	 * resolution button is used; a false rflag3 also lets a failed save retry at 90% size.
+	 * resolution button is used; a false rflag3 also lets a save that runs out of memory retry
+	 * at 90% size, down to MIN_SAVE_DIMENSION.
 	 */
 	private boolean gotoShare = true, rflag1, rflag2, rflag3;
 	/**
@@ -92,9 +93,16 @@
 	 */
 	private boolean inPNG = true;
 	/**
-	 * Longer side, in pixels, of the most recent save request.
+	 * Longer side, in pixels, of the most recent save attempt. After a save that had to shrink,
+	 * it is the size the file was actually written at, for both PNG and JPG.
 	 */
 	public static int dimension;
+	/**
+	 * Each out-of-memory retry multiplies the longer side by SAVE_RETRY_SCALE; no retry goes
+	 * below MIN_SAVE_DIMENSION, so a save that keeps failing ends instead of shrinking forever.
+	 */
+	private static final float SAVE_RETRY_SCALE = 0.9f;
+	private static final int MIN_SAVE_DIMENSION = 200;
 
 	/**
 	 * Snapshot of logo_ll taken when JPG is chosen; it is stamped in the bottom-right corner
@@ -542,17 +550,10 @@
 							+ photoFile;
 					File pictureFile = new File(filename);
 
-					if (inPNG) {
-						// The save methods run on this worker thread. Dialog.dismiss called off
-						// the UI thread is passed to the dialog's handler, so the listener below
-						// runs on the UI thread.
-						savePNGImage(pictureFile, dimen);
-						ringProgressDialog.dismiss();
-					} else {
-						saveJPGImage(pictureFile, dimen);
-						ringProgressDialog.dismiss();
-					}
-
+					// The save and its retries run on this worker thread. Dialog.dismiss called
+					// off the UI thread is passed to the dialog's handler, so the listener below
+					// runs on the UI thread.
+					saveImage(pictureFile, dimen);
 					ringProgressDialog.dismiss();
 
 				} catch (Exception e) {
@@ -613,11 +614,51 @@
 	}
 
 	/**
-	 * tempDim is stored into the static dimension field. The crop is read again from its file with
-	 * tempDim as its longer side; that copy sets the output pixel size and is recycled after masking.
-	 */
-	private void savePNGImage(File pictureFile, int tempDim) {
-		dimension = tempDim;
+	 * Writes the file in the chosen format starting at tempDim, and stores each attempted size in
+	 * the static dimension field. An attempt that runs out of memory is repeated at 90% of its
+	 * size, 3000 to 2700 to 2430, but only while rflag3 is false and only down to
+	 * MIN_SAVE_DIMENSION. Any other failure ends the save at once, since a smaller size would not
+	 * help. When the save gives up, isSaved stays false for the dismiss listener, and a file left
+	 * by a failed attempt is deleted.
+	 */
+	private void saveImage(File pictureFile, int tempDim) {
+		int attemptDim = tempDim;
+		while (true) {
+			dimension = attemptDim;
+			boolean outOfMemory = false;
+			try {
+				if (inPNG) {
+					savePNGImage(pictureFile, attemptDim);
+				} else {
+					saveJPGImage(pictureFile, attemptDim);
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+				outOfMemory = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (isSaved) {
+				return;
+			}
+			int nextDim = (int) (attemptDim * SAVE_RETRY_SCALE);
+			if (!outOfMemory || rflag3 || nextDim < MIN_SAVE_DIMENSION) {
+				if (pictureFile.exists()) {
+					pictureFile.delete();
+				}
+				return;
+			}
+			attemptDim = nextDim;
+		}
+	}
+
+	/**
+	 * One PNG attempt. The crop is read again from its file with tempDim as its longer side; that
+	 * copy sets the output pixel size and is recycled after masking. A failure, out of memory
+	 * included, is thrown to saveImage, which decides whether to retry.
+	 */
+	private void savePNGImage(File pictureFile, int tempDim) throws Exception {
 		Log.i("texting", "In savePNGImage " + tempDim);
 		Bitmap b = null;
 		try {
@@ -625,18 +666,16 @@
 			// output size.
 			b = ImageUtils.getResampleImageBitmap(EraserActivity1.selectedImageUri, this, tempDim);
 			// The cut-out is scaled to the crop's size so that the two line up pixel for pixel
-			// in bitmapmasking.
-			bitmap = Bitmap.createScaledBitmap(bitmap, b.getWidth(),
+			// in bitmapmasking. The result stays local, so the static bitmap is untouched.
+			Bitmap masked = Bitmap.createScaledBitmap(bitmap, b.getWidth(),
 					b.getHeight(), true);
-			// The result replaces the static bitmap, which is restored below after the file is
-			// written.
-			bitmap = ImageUtils.bitmapmasking(b, bitmap);
+			masked = ImageUtils.bitmapmasking(b, masked);
 			b.recycle();
 			if (!pictureFile.exists()) {
 				pictureFile.createNewFile();
 			}
 			try (FileOutputStream ostream = new FileOutputStream(pictureFile)) {
-				bitmap.compress(CompressFormat.PNG, 100, ostream);
+				masked.compress(CompressFormat.PNG, 100, ostream);
 
 				ostream.flush();
 			}
@@ -645,65 +684,19 @@
 
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 					.fromFile(pictureFile)));
-
-			try {
-				Log.i("texting", "In Finally");
-				if (b != null) {
-					b.recycle();
-				}
-				// The field now holds the full-size masked copy, so it is reset to the
-				// display-size cut-out, blurred again if the seek bar is above 0, before any
-				// further save.
-				if (seekBar.getProgress() == 0) {
-					bitmap = EraserActivity1.bitmap;
-				} else {
-					bitmap = processBlurEffect(EraserActivity1.bitmap,
-							seekBar.getProgress());
-				}
-				// A retry runs only after a failure when rflag3 is false. It shrinks the size by
-				// 10% each time, 3000 to 2700 to 2430, until a save succeeds. With rflag3 true,
-				// isSaved stays false and the dismiss listener shows the resolution error.
-				if (!rflag3 && isSaved == false) {
-					savePNGImage(pictureFile, (int) (tempDim * 0.9f));
-				}
-			} catch (Exception ew) {
-				ew.printStackTrace();
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
-			Log.i("texting", "In Finally");
+		} finally {
+			// b is normally recycled right after masking; this covers a failure before that.
 			if (b != null) {
 				b.recycle();
 			}
-			if (seekBar.getProgress() == 0) {
-				bitmap = EraserActivity1.bitmap;
-			} else {
-				bitmap = processBlurEffect(EraserActivity1.bitmap,
-						seekBar.getProgress());
-			}
-			if (!rflag3 && isSaved == false) {
-				savePNGImage(pictureFile, (int) (tempDim * 0.9f));
-			}
-
-		} catch (Throwable e) {
-			Log.i("texting", "In Finally");
-			if (b != null) {
-				b.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-				bitmap = EraserActivity1.bitmap;
-			} else {
-				bitmap = processBlurEffect(EraserActivity1.bitmap,
-						seekBar.getProgress());
-			}
-			if (!rflag3 && isSaved == false) {
-				savePNGImage(pictureFile, (int) (tempDim * 0.9f));
-			}
-		}
-	}
-
-	private void saveJPGImage(File pictureFile, int tempDim) {
+		}
+	}
+
+	/**
+	 * One JPG attempt, flattened onto white with the logo stamped unless ads are disabled. Like
+	 * savePNGImage it leaves the static bitmap alone and throws any failure to saveImage.
+	 */
+	private void saveJPGImage(File pictureFile, int tempDim) throws Exception {
 		Log.i("texting", "In saveJPGImage " + tempDim);
 		Bitmap b = null;
 		try {
@@ -717,9 +710,9 @@
 			float rat1 = wd / he;
 			float rat2 = he / wd;
 
-			bitmap = Bitmap.createScaledBitmap(bitmap, b.getWidth(),
+			Bitmap masked = Bitmap.createScaledBitmap(bitmap, b.getWidth(),
 					b.getHeight(), true);
-			bitmap = ImageUtils.bitmapmasking(b, bitmap);
+			masked = ImageUtils.bitmapmasking(b, masked);
 
 			b.recycle();
 
@@ -738,13 +731,13 @@
 				}
 			}
 
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			Bitmap newBitmap = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
 			Canvas canvas = new Canvas(newBitmap);
 			// JPEG stores no alpha, so the masked cut-out is flattened onto white first.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(masked, 0, 0, null);
 			if (!remove_ad_pref.getBoolean("isAdsDisabled", false)) {
-				// wr and hr equal the output size, because bitmap was scaled to b's size, so the
+				// wr and hr equal the output size, because masked was scaled to b's size, so the
 				// logo sits flush in the bottom-right corner.
 				canvas.drawBitmap(logo, wr - logo.getWidth(), hr - logo.getHeight(), null);
 			}
@@ -767,54 +760,10 @@
 
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 					.fromFile(pictureFile)));
-
-			try {
-				Log.i("texting", "In Finally");
-				if (b != null) {
-					b.recycle();
-				}
-				if (seekBar.getProgress() == 0) {
-					bitmap = EraserActivity1.bitmap;
-				} else {
-					bitmap = processBlurEffect(EraserActivity1.bitmap,
-							seekBar.getProgress());
-				}
-				if (!rflag3 && isSaved == false) {
-					saveJPGImage(pictureFile, (int) (tempDim * 0.9f));
-				}
-			} catch (Exception ew) {
-				ew.printStackTrace();
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
-			Log.i("texting", "In Finally");
+		} finally {
+			// b is normally recycled right after masking; this covers a failure before that.
 			if (b != null) {
 				b.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-				bitmap = EraserActivity1.bitmap;
-			} else {
-				bitmap = processBlurEffect(EraserActivity1.bitmap,
-						seekBar.getProgress());
-			}
-			if (!rflag3 && isSaved == false) {
-				saveJPGImage(pictureFile, (int) (tempDim * 0.9f));
-			}
-
-		} catch (Throwable e) {
-			Log.i("texting", "In Finally");
-			if (b != null) {
-				b.recycle();
-			}
-			if (seekBar.getProgress() == 0) {
-				bitmap = EraserActivity1.bitmap;
-			} else {
-				bitmap = processBlurEffect(EraserActivity1.bitmap,
-						seekBar.getProgress());
-			}
-			if (!rflag3 && isSaved == false) {
-				saveJPGImage(pictureFile, (int) (tempDim * 0.9f));
 			}
 		}
 	}
